When a resource download fails on the chapter loading screen, the user sees a short message and nothing else. The bar and its "资源加载中…" text stay as they were, as if loading were still going on, and the only way forward is to leave and open the chapter again.

After a failed download, the screen should say that loading failed and let the user tap it to load the same chapter again. A retry must not count as another page view. First loads, and the closing of the screen when the resource list request fails, should stay as they are.

The loading screen gets two kinds of failure through errorData. Type 0 means the list request failed and the activity closes. Type 1 means a download failed: the fragment shows the tips as a toast and leaves the screen open. Nothing in the type 1 branch touches the progress text, so once the toast fades the user looks at a loading screen that no longer tells the truth.

The cause is that the fragment has no notion of having failed. The text is written in one spot, the progressData observer, and always as a loading message. The chapter id is passed to requestSceneResList and then forgotten, so even if a tap were handled there would be nothing in the fragment to ask for again. A retry therefore needs three things: the last requested chapter id, a flag that a download has failed, and a text that depends on that flag.

Take a run that reports 42 and then a type 1 error. Today the bar is at 42, the text reads "资源加载中…42%", the toast appears, and the text goes on reading "资源加载中…42%". With the new behaviour the text becomes "资源加载失败（42%），点击重试" when the error arrives. A tap turns it into "资源加载中…" and sends the same chapter id to requestSceneResList. If the new run then reports 5, the text is "资源加载中…5%", exactly what a first run shows for 5.

If the download fails before any progress, there is no percentage to show, so the prompt is simply "资源加载失败，点击重试". I keep the percentage as ready text, not as a number, because the fragment only ever displays it. It is cleared whenever a request starts, so a figure already stored for one chapter is not carried over into a failure in a later one.

I route the retry through downloadRes and not through the chapter LiveData. Making that LiveData emit again would also work, but each emission reports a page view, and a second attempt at the same chapter is not a second visit. Going through downloadRes also means a new chapter and a retry share one path, so a chapter change while the prompt is up clears the prompt as well.

An alternative is to retry automatically when a type 1 error arrives. I decide against it: the fragment cannot tell a brief network drop from a resource that will never load, and an unattended loop would show toast after toast. Closing the activity, as type 0 does, is the other option the code suggests, but it throws the user out over something one tap may fix.

Progress may still arrive after a failure if other files of the same run are being downloaded, which is probably possible. If such a value put the loading text back, the prompt would vanish and the user could be stuck again at, say, 95. So the bar keeps following every value, while the text stays a prompt until a new request starts and only its percentage moves. With a failure at 42 followed by a value of 60, the bar goes to 60 and the text reads "资源加载失败（60%），点击重试".

The subtle case is the activity scope of the view model. LoadingSceneVM outlives this fragment, and TheaterActivity puts a new LoadingSceneFragment in place through replaceFragment. LiveData hands its current value to a new observer, so a new fragment can receive a failure that belongs to an earlier load. Today that costs a stray toast; with a prompt it would claim failure over a load that has just begun. I read errorData.value before observing and compare by identity: that one object still shows its toast as today, but does not raise the prompt.

That check compares with the old object and does not skip the first delivery. If a fresh failure is set between registering the observer and its first callback, the value delivered is a different object and the prompt appears as it should. This rests on the view model creating a new error object for each failure, which is probably so and worth confirming.

Order inside downloadRes matters too. The prompt is cleared before requestSceneResList is called, because a failure set synchronously during that call would otherwise be wiped straight away. Clearing does nothing when no download has failed, so on a first load the text is left alone until progress arrives, as now. There is also a guard for a type 1 error that arrives before this fragment has requested anything: without a chapter id there is nothing to repeat, so only the toast is shown.

For the tap target I use both the text and the background image, since the text alone is a small thing to hit. The listeners exist only while the prompt is up, and they are removed along with the clickable state when a request starts. A quick second tap therefore finds no failed state and sends nothing. The progress bar stays display only and gets no listener.

One limit remains. If two files of the same run fail and the user taps between the two errors, the second, older error raises the prompt again over the new run. The error carries nothing the fragment uses to tell runs apart, and another tap or a success still moves things on, so I accept that. It also has to be checked that requestSceneResList copes with being called again for the same chapter while leftovers of the previous run are still finishing.

Tests should pin down that a type 1 error after 42 gives the prompt with 42% and that one tap requests the same chapter id once, with no further page view. They should also check that a later 60 leaves the prompt in place, that an error already held by the view model when the fragment starts shows no prompt, and that type 0 still closes the activity. The comments on the error types and on the progress text have to be brought up to date, since both describe the old outcome.

@@ -5,11 +5,13 @@
  * emits, the fragment reports a page view and asks LoadingSceneVM to request the chapter's
  * resource list. It then reacts to that view model's progress, error and success LiveData by
  * updating the bar and text, showing a message or closing the activity, or posting a scene-switch
- * event.
+ * event. A failed download also turns the text into a retry prompt, and a tap then requests the
+ * same chapter's resources again.
  */
 package com.ixbevia.coslove.mvp.theater.scene
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ixbevia.coslove.base.bus.EventBusUtils
 import com.ixbevia.coslove.bean.Scene
@@ -29,6 +31,17 @@
     private var viewModel: LoadingSceneVM? = null
     private var theaterViewModel: TheaterViewModel? = null
 
+    // Chapter whose resources this fragment requested last, kept so that a failed download can be
+    // requested again.
+    private var requestedChapterId: String? = null
+
+    // True from a failed download until the next request starts.
+    private var isDownloadFailed = false
+
+    // Latest progress of the current request as shown in the text, for example "42%". Null until
+    // the request reports progress.
+    private var percentText: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Scoped to the activity, so the same instances survive this fragment being recreated and
         // are shared with the activity.
@@ -57,7 +70,62 @@
             activity?.finish()
             return
         }
+        // The prompt is cleared before the request goes out, so a failure reported during the call
+        // is not wiped again.
+        requestedChapterId = chapterId
+        percentText = null
+        hideRetry()
         viewModel?.requestSceneResList(chapterId)
+    }
+
+    private fun showRetry() {
+        // Before this fragment has requested anything there is no chapter to ask for again.
+        if (requestedChapterId == null) {
+            return
+        }
+        isDownloadFailed = true
+        renderStatus()
+        setRetryTapEnabled(true)
+    }
+
+    private fun hideRetry() {
+        // On a first load nothing has failed, and the text is left alone until progress arrives.
+        if (!isDownloadFailed) {
+            return
+        }
+        isDownloadFailed = false
+        renderStatus()
+        setRetryTapEnabled(false)
+    }
+
+    private fun retryDownload() {
+        if (!isDownloadFailed) {
+            return
+        }
+        // Goes straight to the request instead of through chapterLd, so no second page view is
+        // reported.
+        downloadRes(requestedChapterId)
+    }
+
+    private fun renderStatus() {
+        val percent = percentText
+        binding?.tvProgress?.text = when {
+            !isDownloadFailed -> "资源加载中…${percent.orEmpty()}"
+            percent == null -> "资源加载失败，点击重试"
+            else -> "资源加载失败（$percent），点击重试"
+        }
+    }
+
+    private fun setRetryTapEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryDownload() } else null
+        binding?.let {
+            // The background reacts as well, because the text alone is a small target.
+            listOf<View>(it.ivLoadingBg, it.tvProgress).forEach { view ->
+                view.setOnClickListener(listener)
+                // setOnClickListener makes a view clickable even when the listener is null.
+                view.isClickable = enabled
+            }
+        }
     }
 
 
@@ -89,11 +157,14 @@
             }
         }
         viewModel?.apply {
+            // The view model outlives this fragment, so it may still hold the failure of an earlier
+            // load, which LiveData delivers to the new observer.
+            val staleError = errorData.value
             errorData.observe(this@LoadingSceneFragment) {
                 it?.run {
                     // Type 0 comes from a failed list request and closes the activity; type 1
-                    // comes from a failed download and only shows the message, leaving the loading
-                    // screen open.
+                    // comes from a failed download, shows the message and leaves the loading
+                    // screen open with a retry prompt.
                     when (type) {
                         0 -> {
                             ToastUtils.show(tips)
@@ -101,6 +172,10 @@
                         }
 
                         1 -> {
+                            // A failure from before this fragment says nothing about its own load.
+                            if (this !== staleError) {
+                                showRetry()
+                            }
                             ToastUtils.show(tips)
                         }
 
@@ -112,9 +187,11 @@
             progressData.observe(this@LoadingSceneFragment) {
                 it?.run {
                     // The value is used directly as a percentage, so 42 sets the bar to 42 and the
-                    // text ends in 42%.
+                    // text shows 42%. After a failed download the bar still follows, but the text
+                    // stays a retry prompt until the next request.
                     binding?.progressBar?.setProgress(this)
-                    binding?.tvProgress?.text = "资源加载中…${this}%"
+                    percentText = "${this}%"
+                    renderStatus()
                 }
             }
             successData.observe(this@LoadingSceneFragment) {
